In the highlights carousel, the arrows and page counter follow the pager's pages, while the title and subtitle come from the bound cards. When the two disagree, the screen shows texts that don't fit the counter, or it crashes without saying how many pages the pager had or which highlights item was involved. Such a disagreement should leave a clear log entry, with on-screen behaviour unchanged.

The page callback draws on two sources. `rightButton` and `formatPageCounter` use `adapter.itemCount`, while the title and subtitle index into `item.carouselCards` with the selected position. Nothing in the callback checks that the two have the same length. They can probably drift apart for a moment when a recycled holder receives a new item, because a list adapter usually applies a submitted list asynchronously; whether `PhotoGalleryAdapter` does so still has to be checked. The diagnostics are useful whatever the cause turns out to be.

The two directions of mismatch fail differently. Suppose the adapter has 5 pages, the item has 3 cards and position 4 is selected. Today the right arrow is hidden, the counter reads "5/5", and `item.carouselCards[4]` throws an out-of-bounds exception. That exception can name the index and the list size, but not the adapter's page count or the item's position. With the new code, an error comes first: "No card for selected page 4: 3 cards bound, 5 pages in adapter, item position 7", if `itemPosition` is 7. The same exception then follows. In the other direction, with 3 pages, 5 cards and position 2, the counter reads "3/3" and the third card's texts appear, so nothing reveals that two cards are unreachable. That case now leaves a warning with both counts.

I keep this to logging and do not guard the lookup. Skipping the texts when the card is missing would hide the crash and leave the previous page's title under a new counter, which is a change in behaviour that deserves its own decision. I also prefer checking in the callback to comparing the sizes once in `bind`. If the list is applied asynchronously, a comparison in `bind` would report a harmless difference on ordinary rebinds, whereas the callback is where the mismatch actually affects the user. The check sits directly before the title lookup, because anything after it would never run in the crashing case.

The out-of-range test has to come before the size comparison, since a page without a card is the more serious case and should be logged as an error even when the sizes differ as well. It also covers equal sizes: with 0 pages, 0 cards and position 0, the counts agree but the lookup still fails. When the counts match and the page has a card, nothing is logged, so normal swiping stays silent. The message holds only counts and positions, not card titles, which keeps content out of the log. It uses the platform's `Log`, so one import is needed. The helper and the tag are private, so the adapter that constructs this holder and the arrow listener that keeps a reference to it are unaffected.

A test should pin down three cases: 5 pages with 3 cards at position 4 logs one error and still throws, 3 pages with 5 cards at position 2 logs one warning and still sets the texts, and matching counts log nothing.

@@ -8,6 +8,7 @@
  */
 package com.valraren.tda.components.highlights.adapters.viewholders
 
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.viewpager2.widget.ViewPager2
@@ -83,6 +84,8 @@
                     leftButton.setVisibleOrGone(position != 0)
                     rightButton.setVisibleOrGone(position != adapter.itemCount - 1)
                     Sydalio.setText2(counter, formatPageCounter(position))
+                    // Logged before the lookups below, which throw when the page has no card.
+                    logPageMismatch(position, item.carouselCards.size)
                     title.setStringOrHide(item.carouselCards[position].title)
                     subtitle.setStringOrHide(item.carouselCards[position].subTitle)
                 }
@@ -126,4 +129,28 @@
     fun formatPageCounter(page: Int): String {
         return "${page + 1}/${adapter.itemCount}"
     }
+
+    /**
+     * Logs when the adapter's pages and the bound cards do not line up. It is an error when the
+     * selected page has no card, because its texts cannot be read, and a warning when only the
+     * counts differ, because the counter and arrows then disagree with the cards. Nothing is
+     * logged when they match.
+     */
+    private fun logPageMismatch(page: Int, cardCount: Int) {
+        val pageCount = adapter.itemCount
+        val details = "$cardCount cards bound, $pageCount pages in adapter, " +
+            "item position $itemPosition"
+        when {
+            page >= cardCount -> {
+                Log.e(TAG, "No card for selected page $page: $details")
+            }
+            pageCount != cardCount -> {
+                Log.w(TAG, "Card and page counts differ at page $page: $details")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "HighlightsCarousel"
+    }
 }
